Model export always writes every part that has cubes, even parts the model has switched off through `visible`, such as a hidden cape or armour layer. Exporters need an opt-in way to leave hidden parts and their subtrees out of both the geometry and its index mapping. Current callers must behave exactly as today.

Today `geometry` and `geometryIndex` each build their own `keep` array with the same backward loop. A node is kept when `n.part().isEmpty()` is false, and a kept node marks its parent. Nothing looks at `ModelPart.visible`, so a part the model has hidden still shows up with its quads. Minecraft hides a whole subtree when a part is invisible, so the export draws things the game would not. Because the rule is copied in two places, any new condition has to go into both or the indices stop lining up with the geometry.

I want one private `keep(nodes, skipHidden)` helper that both methods call. When `skipHidden` is true it first runs a forward pass: `hidden[i]` is true when the part itself has `visible == false` or its parent is hidden. That works because `walk` emits parents before children. The existing backward pass then treats a hidden node as not drawing. New overloads `geometry(nodes, boolean)` and `geometryIndex(nodes, boolean)` take the flag, and the one-argument versions pass `false`. ModelExport's calls therefore get the same output as now. I prefer this to changing the default, because callers that export rest geometry while some part happens to be hidden would silently lose parts. It also beats adding the check in two places, since the comment already warns the two loops must stay in step.

The invariant that `remap[parent]` is set and not -1 still holds. A kept node is never hidden, so its ancestors are not hidden either, and the backward pass marks them. With `skipHidden` false the `hidden` array is all false and the rule reduces to the old one.

Take a root with a drawable `head` and an invisible `cape` holding one cube. Today both get output entries, say head 1 and cape 2. With `skipHidden` true, cape's `geometryIndex` entry is -1 and `geometry` has no entry for it, while root and head keep 0 and 1. A test should check that hidden children of a hidden parent are dropped. It should also check that an empty visible parent of a hidden drawable child is dropped, and that both methods agree for both flag values.

@@ -85,14 +85,35 @@
      * unit (1/16 of a block).
      */
     public static JsonArray geometry(List<PartNode> nodes) {
+        return geometry(nodes, false);
+    }
+
+    private static boolean[] keep(List<PartNode> nodes, boolean skipHidden) {
+        boolean[] hidden = new boolean[nodes.size()];
+        if (skipHidden) {
+            // Parents precede children, so a forward pass carries hiding down each subtree.
+            for (int i = 0; i < nodes.size(); i++) {
+                PartNode n = nodes.get(i);
+                hidden[i] = !n.part().visible || (n.parent() >= 0 && hidden[n.parent()]);
+            }
+        }
         boolean[] keep = new boolean[nodes.size()];
         // Going from last to first sees each child before its parent, so a kept child marks its
         // parent in time and keeping spreads up to the root.
         for (int i = nodes.size() - 1; i >= 0; i--) {
             PartNode n = nodes.get(i);
-            if (!n.part().isEmpty()) keep[i] = true;
+            if (!n.part().isEmpty() && !hidden[i]) keep[i] = true;
             if (keep[i] && n.parent() >= 0) keep[n.parent()] = true;
         }
+        return keep;
+    }
+
+    /**
+     * As {@link #geometry(List)}; when {@code skipHidden} is set, parts with
+     * {@code visible} false are dropped together with everything under them.
+     */
+    public static JsonArray geometry(List<PartNode> nodes, boolean skipHidden) {
+        boolean[] keep = keep(nodes, skipHidden);
         int[] remap = new int[nodes.size()];
         JsonArray parts = new JsonArray();
         for (int i = 0; i < nodes.size(); i++) {
@@ -145,13 +166,16 @@
      * Uses the same keep rule as {@link #geometry}.
      */
     public static int[] geometryIndex(List<PartNode> nodes) {
-        // Must stay in step with geometry's keep rule so indices match its output.
-        boolean[] keep = new boolean[nodes.size()];
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            PartNode n = nodes.get(i);
-            if (!n.part().isEmpty()) keep[i] = true;
-            if (keep[i] && n.parent() >= 0) keep[n.parent()] = true;
-        }
+        return geometryIndex(nodes, false);
+    }
+
+    /**
+     * As {@link #geometryIndex(List)}, with the same {@code skipHidden} rule as
+     * {@link #geometry(List, boolean)}.
+     */
+    public static int[] geometryIndex(List<PartNode> nodes, boolean skipHidden) {
+        // Shares geometry's keep rule so indices match its output.
+        boolean[] keep = keep(nodes, skipHidden);
         int[] remap = new int[nodes.size()];
         int next = 0;
         for (int i = 0; i < nodes.size(); i++) {
